The contacts tab test walks friends, groups, follows and labels, but it would pass on a broken list. It only finds one expected name after each switch, so a list that still held the previous section's rows would go unnoticed. Friends and follows also hold a single seeded person each, so a click that ignored which row was tapped would still open the right chat. Make the test fail in both cases: each section must show its own seeded names and none from the others, and each of several friends and follows must open their own conversation. Keep every existing check.

The test walks one list through four sections and, in each, looks up a seeded name, clicks it and inspects the started activity. Every one of those steps is positive: it proves that something is there. None of them proves that anything is absent, although the header row exists precisely to swap one set of rows for another in the same `RecyclerView`.

Take the first switch as an example. Suppose the click on `llGroupChattingRoot` appends the groups instead of replacing the friends. The present lines look for 读书会, find it, click it, and see `TeamChattingActivity`. 小王 sitting in the same list changes nothing, so the test passes. What I want is a check of the whole list right after the switch, which in this example finds 小王 where only 读书会 belongs and fails with "小王 listed", expected false, was true.

The second gap is in the data. The walk clicks one friend and expects `adverse_accid` to be 930, then one follow and expects 934. With one person in a section, a click listener that always opens the first contact gives the same answers as a correct one. A second friend, 阿明 with user id 938, and a second follow, 阿珍 with user id 941, break that tie. A listener stuck on one friend now hands the same id to both clicks, so either the 930 check or the 938 check fails, whichever order the list sorts them in. The follows work the same way with 934 and 941.

I seed the two extra people next to the organization row, before the second login, because the comment there says that the sync only picks up rows that exist by then. Their rows use the same columns as the seeded person and follow beside them, with fresh ids from 938 to 943 following the organization's 937. Each role id differs from its user id, 939 against 938 and 942 against 941, so a chat that carried the role by mistake would still be caught. Both names begin with 阿 rather than 小, which probably files them under a different index letter from the existing two. I make no assertion about order, since the test has never claimed one.

For the absence check I need to look at every row, not only the ones that happen to be laid out. `Main.row(list, 0)` already fetches a row by position, so I can call it for each position up to the adapter's item count and search the view it returns. Asking `Main.row` for a name that should be missing is the other obvious route, but I would have to rely on how it behaves on a miss, and a failure would be harder to read. Looking only at the list's attached children is weaker still, because rows outside the viewport could hide a leak.

To search a row I use the platform's `findViewsWithText`, which walks a view tree, skips children that are not visible and matches a `TextView` whose text contains the given string. That spares me a recursive walk of my own. Containment rather than equality means a row that decorates the name with something else still counts as listing it. The six names do not contain one another; 读书会 and 读书社 share two characters but differ in the third, so the group and the organization cannot be mistaken for each other.

The check runs over all six seeded names each time and compares whether each is expected with whether it was found. It therefore covers presence and absence at once: on friends it wants 小王 and 阿明 and rejects the other four, and on labels it wants only 读书社. Comparing against seeded names, and not against the total row count, keeps the header in row 0 and any index rows out of it. The cost is that a name seeded later also has to go into that array, so I say so in the comment.

Clicking a row and taking the started screen now happens six times, so I put it in one small helper that returns the `Intent`. That keeps each section down to its switch, its list check and its expected screens. The remark about `getNextStartedActivity` taking the screen off the queue moves to the helper, where the call now lives, and the opening comment has to mention the two friends, two follows and the absence check to stay true.

All the current assertions stay: `ChattingActivity` and 930 for the first friend, `TeamChattingActivity` for the group, 934 for the first follow, and `OrganizationNoticeHistoryActivity` for the organization. I do not add a class check for follows, because the present test only pins the id there. Which group or organization the screen opens for is also still unchecked, since the extras those two screens take would first have to be confirmed.

One thing to watch when this first runs is the pair of clicks in quick succession on friends and again on follows. If the app ignores rapid repeat taps, the second click would start nothing and the helper would return null. That still has to be checked, though the present walk also clicks through its sections without deliberate delays.

@@ -1,13 +1,15 @@
 /*
- * Seeds the backend with a friend, a group, a follow and an organization around a newly signed-up
- * account, then logs in again so the app's sync stores them, and walks the contacts tab. The tab's
- * header row switches the one sticky-index list between friends, groups, follows and labels. After
- * each switch the test finds the seeded name, clicks it and checks which screen the click started.
+ * Seeds the backend with two friends, a group, two follows and an organization around a newly
+ * signed-up account, then logs in again so the app's sync stores them, and walks the contacts tab.
+ * The tab's header row switches the one sticky-index list between friends, groups, follows and
+ * labels. In each section the test checks that the list shows that section's seeded names and none
+ * of the others, then clicks each name and checks which screen the click started.
  */
 package com.veltazo.app.fm.main;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.veltazo.app.fm.FanMiCache;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import stub.backend.BackendServer;
 
@@ -52,6 +57,11 @@
         // This row runs from user 934's role to my account, and the follows list shows it as 小赵.
         row("attention", "id", "936", "userId", "934", "roleId", "935", "accid", me, "accidRoleId", myRole, "category", "1");
         row("organization", "id", "937", "userId", me, "infoName", "读书社", "category", "1", "upperId", "0", "highestId", "937");
+        // A second friend and a second follow, so that a click has to open the chat of its own row.
+        row("role", "id", "939", "userId", "938", "roleNickName", "阿明", "roleName", "个人", "roleCategory", "0", "sex", "1", "birthDate", "1994-01-01");
+        row("friend", "id", "940", "userId", me, "roleId", myRole, "accid", "938", "accidRoleId", "939", "isDeleted", "0");
+        row("role", "id", "942", "userId", "941", "roleNickName", "阿珍", "roleName", "个人", "roleCategory", "0", "sex", "2", "birthDate", "1997-01-01");
+        row("attention", "id", "943", "userId", "941", "roleId", "942", "accid", me, "accidRoleId", myRole, "category", "1");
         // Logging in with the phone and the password that Main.signUp used, after the rows exist,
         // is what lets the sync pick them up.
         MainActivity main = TestApp.logIn("13800000031", "abc123");
@@ -59,29 +69,48 @@
         main.findViewById(R.id.ll_friends_page).performClick();
         Main.settle();
         RecyclerView list = ((MyIndexStickView) main.findViewById(R.id.indexStickyView)).mRecyclerView;
-        Main.row(list, "小王").findViewById(R.id.rl_item_root).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertListsOnly(list, "小王", "阿明");
+        Intent chat = open(main, list, "小王");
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("930", chat.getStringExtra("adverse_accid"));
+        assertEquals("938", open(main, list, "阿明").getStringExtra("adverse_accid"));
 
         // Row 0 holds the switches. Each switch needs a settle before the list's rows are
-        // searched, and each getNextStartedActivity call takes the screen the last click started
-        // off the queue.
+        // searched.
         Main.row(list, 0).findViewById(R.id.llGroupChattingRoot).performClick();
         Main.settle();
-        Main.row(list, "读书会").findViewById(R.id.rl_item_root).performClick();
-        Intent team = shadowOf(main).getNextStartedActivity();
+        assertListsOnly(list, "读书会");
+        Intent team = open(main, list, "读书会");
         assertEquals(TeamChattingActivity.class.getName(), team.getComponent().getClassName());
 
         Main.row(list, 0).findViewById(R.id.llAttentionsRoot).performClick();
         Main.settle();
-        Main.row(list, "小赵").findViewById(R.id.rl_item_root).performClick();
-        assertEquals("934", shadowOf(main).getNextStartedActivity().getStringExtra("adverse_accid"));
+        assertListsOnly(list, "小赵", "阿珍");
+        assertEquals("934", open(main, list, "小赵").getStringExtra("adverse_accid"));
+        assertEquals("941", open(main, list, "阿珍").getStringExtra("adverse_accid"));
 
         Main.row(list, 0).findViewById(R.id.llMyLabelRoot).performClick();
         Main.settle();
-        Main.row(list, "读书社").findViewById(R.id.rl_item_root).performClick();
-        assertEquals(OrganizationNoticeHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertListsOnly(list, "读书社");
+        assertEquals(OrganizationNoticeHistoryActivity.class.getName(), open(main, list, "读书社").getComponent().getClassName());
+    }
+
+    /** Clicks the row with the name and takes the screen that the click started off the queue. */
+    private static Intent open(MainActivity main, RecyclerView list, String name) {
+        Main.row(list, name).findViewById(R.id.rl_item_root).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Of all the seeded names, the list's rows show the given ones and no other. */
+    private static void assertListsOnly(RecyclerView list, String... names) {
+        // Every name the test seeds belongs in this array, whichever section lists it.
+        for (String name : new String[] {"小王", "阿明", "读书会", "小赵", "阿珍", "读书社"}) {
+            ArrayList<View> found = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                Main.row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            assertEquals(name + " listed", Arrays.asList(names).contains(name), !found.isEmpty());
+        }
     }
 
     private static void row(String table, String... kv) {
